The notification screen misbehaves when its inputs are incomplete. If no access key is stored, the request is still sent, and the user only finds out from whatever the server returns. A 200 reply without a readable body crashes the callback and leaves the progress dialog stuck. A server message that is missing or blank produces an empty toast. If building the request fails, the dialog closes with no explanation.

Every one of these cases should close the dialog and tell the user something meaningful. A normal reply should behave as it does today.

The constructor shows a non-cancelable `SweetAlertDialog`, and `doInBackground` only enqueues `apiInterface.getnotify(...)`. From then on, everything the user sees depends on the Retrofit callback or on the two catch blocks. The class header promises that each outcome dismisses the dialog and then either binds the adapter or shows a toast. Several inputs break that promise.

The first is the access key. `doInBackground` reads `SharedPreference.getDefaults(mActivity, "access_key")` and passes it straight to `getnotify`, whatever it is. The fragment that starts this task reads the same preference and hands it to the constructor, so a missing key is a real possibility: for example after a logout or a cleared preference. In that case the request goes out with a null or blank key. The user then sees whatever the server says about an unauthenticated call, or "Server Error" if the server answers with a non-200 code. Either way it is a round trip that cannot succeed.

I want to catch this before the request is built. The check has to treat null and whitespace-only values alike. The natural spot is the top of `doInBackground`, since that is where the key is read.

There is a threading catch, though. `doInBackground` runs on a worker thread, so I cannot toast from there. A worker thread without a looper cannot create a `Toast`. The catch blocks already dismiss the dialog from that thread, which works only because `Dialog.dismiss` posts itself to the dialog's handler.

The clean route is to use the `String` result that `AsyncTask` already declares and that the method currently always returns as null. `doInBackground` returns a message when it refuses to send, and a new `onPostExecute` runs on the UI thread, dismisses the dialog and toasts that message. When the request was queued, `doInBackground` still returns null, and `onPostExecute` does nothing, so the dialog stays up until the callback answers. I prefer this to threading the problem through the callback, because with no key there is no call and no callback at all.

The same mechanism fixes the catch blocks. Today they dismiss the dialog, print the stack trace and fall through to `return null`, so the spinner just vanishes. Their comment says they only see exceptions raised while building or enqueuing the call. That is exactly the case where the user deserves the same feedback as a network failure.

I return the text `onFailure` already uses, "Network or Server Error", so both paths read the same to the user. Keeping it in a constant also keeps the literal from drifting. I leave the existing dismiss calls in the catch blocks. Dismissing twice is harmless, because `onPostExecute` checks `isShowing()` first.

The second problem is a 200 reply whose body is null. The first line inside `if (response.code() == 200)` is `Log.e("result", String.valueOf(response.body().getStatus()))`. `String.valueOf` protects against a null status, but not against a null body. The dereference throws a `NullPointerException` inside `onResponse`.

That runs on the main thread, later than the try around the enqueue. As the existing comment notes, the catch blocks cannot see it. The app therefore crashes with the dialog still showing. Retrofit probably gives a null body when the converter reads the JSON literal null, and perhaps in other converter-specific cases. Which ones exactly still has to be checked against the client setup.

For this case I add an early branch before the log line. It dismisses the dialog, toasts the same "Server Error" the non-200 branch uses, and returns. A 200 reply with nothing in it is as useless as a server error, and reusing that text avoids inventing a third wording. After the guard, the later `response.body()` calls are safe, because Retrofit returns the same object each time. So I leave the remaining calls as they stand rather than introduce a local variable.

The third problem is the server message. Both the null-list branch and the false-status branch call `Toast.makeText(mActivity, response.body().getMessage(), ...)`. `getMessage()` probably returns a `String`, since it is passed where a `CharSequence` fits. When it is null or blank, the user gets an empty or whitespace toast, which reads as a glitch.

I route both calls through a small private helper. The helper toasts the server's text when there is any, and a fallback otherwise. For a null list the fallback is "No notifications found". For a false or missing status it is "Could not load notifications". I keep the helper private and narrow: it takes the message and the fallback and decides between them with `TextUtils.isEmpty` on the trimmed text. That needs the `android.text.TextUtils` import.

A few things I am deliberately leaving alone. The status test stays an exact `equals("true")`. Loosening it would change how server replies are read. An empty but non-null list is still bound, leaving the recycler with no rows; detecting emptiness would mean assuming a collection type for `getNotification()`. `onFailure` is untouched. The constructor is untouched, so the fragment's call compiles and behaves the same.

The comments need mending where they would become false. The class header has to mention the empty-body outcome, and the missing-key and build-failure paths that end in `onPostExecute`. The constructor's note should say that a missing or blank stored key means no request is sent. The status and list comments should say that a blank server message falls back to default text.

Some examples make the difference concrete. Suppose the stored key is null. Today `getnotify(null)` is enqueued, and the user sees the server's answer to an unauthenticated call. With the change, no call is made, `doInBackground` returns "Please login again to see notifications", and `onPostExecute` closes the dialog and shows that text. A key of three spaces behaves the same way.

Now suppose the server answers 200 with a body that converts to null. Today `response.body().getStatus()` throws on the main thread and the dialog never closes. Afterwards the user sees "Server Error" and the screen stays usable.

Third, take a 200 reply with status "false" and message "". Today that yields an empty toast. Afterwards it shows "Could not load notifications". The same reply with message "Session expired" still shows "Session expired", exactly as now.

A test should pin down each of these. With the preference cleared, no request should be enqueued and the dialog should be gone. A mocked 200 response with a null body should leave no crash and produce the "Server Error" toast. A false status with a blank message should show the fallback text. A null notification list with a blank message should show "No notifications found". A normal reply with a non-null list should still bind a vertical `LinearLayoutManager` and a fresh `NotificationAdapter`, with the dialog dismissed. Finally, forcing an exception while building the call should produce "Network or Server Error" through `onPostExecute`.

@@ -2,8 +2,10 @@
  * Loads the notification list for the stored access key and shows it in a RecyclerView through
  * NotificationAdapter. The constructor opens a non-cancelable progress dialog, so it must be
  * called on the UI thread, and doInBackground only enqueues the request. Each outcome in the
- * callback (success, missing list, false status, non-200 code or network failure) dismisses that
- * dialog and then either binds the adapter or shows a toast.
+ * callback (success, missing list, false status, empty reply body, non-200 code or network
+ * failure) dismisses that dialog and then either binds the adapter or shows a toast. When no
+ * access key is stored, or building the request fails, no callback runs; onPostExecute then
+ * dismisses the dialog and shows a toast instead. Blank server messages fall back to default text.
  */
 package com.galnedor.backgroundProcess;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,10 +47,16 @@
     RecyclerView rv_notify;
     private int skip;
 
+    private static final String MSG_NO_KEY = "Please login again to see notifications";
+    private static final String MSG_NO_NOTIFICATIONS = "No notifications found";
+    private static final String MSG_LOAD_FAILED = "Could not load notifications";
+    private static final String MSG_REQUEST_FAILED = "Network or Server Error";
+
 
     /**
      * The view, key and int argument are stored, but the request reads its key from
-     * SharedPreference under "access_key".
+     * SharedPreference under "access_key". When that value is missing or blank the request is
+     * not sent at all.
      */
     public Notification_async(Activity activity, View view, String accesskey, RecyclerView rv_notify, int i) {
 
@@ -69,22 +78,40 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        String storedKey = SharedPreference.getDefaults(mActivity, "access_key");
+        if (storedKey == null || TextUtils.isEmpty(storedKey.trim())) {
+            // Without a key the server can only reject the call; report it on the UI thread
+            // from onPostExecute instead of enqueuing a request that cannot succeed.
+            return MSG_NO_KEY;
+        }
+
         try{
 
-            apiInterface.getnotify(SharedPreference.getDefaults(mActivity, "access_key")).enqueue(new Callback<NotificationRes>() {
+            apiInterface.getnotify(storedKey).enqueue(new Callback<NotificationRes>() {
                 @Override
                 public void onResponse(Call<NotificationRes> call, Response<NotificationRes> response) {
                     // Non-200 codes toast "Server Error" without reading the body.
                     if (response.code() == 200) {
+
+                        // A 200 reply whose body is missing or could not be read carries neither
+                        // status nor message, so it is reported like any other server error.
+                        if (response.body() == null) {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            Toast.makeText(mActivity, "Server Error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Log.e("result", String.valueOf(response.body().getStatus()));
 
                         // A status other than the string "true", including null, toasts the
-                        // server's message.
+                        // server's message, or a default text when that message is blank.
                         if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
 
                             // A non-null list is bound even when it is empty, leaving the recycler
                             // with no rows; only a null list falls back to toasting the server's
-                            // message.
+                            // message, or a default text when that message is blank.
                             if(response.body().getNotification()!=null) {
 
                                 Log.e("result", response.body().getStatus());
@@ -101,7 +128,7 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                showServerMessage(response.body().getMessage(), MSG_NO_NOTIFICATIONS);
 
                             }
 
@@ -110,7 +137,7 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(response.body().getMessage(), MSG_LOAD_FAILED);
 
                         }
 
@@ -145,6 +172,7 @@
                 }
 
                 e.printStackTrace();
+                return MSG_REQUEST_FAILED;
 
             } catch(Exception e){
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -152,12 +180,39 @@
                 }
 
                 e.printStackTrace();
+                return MSG_REQUEST_FAILED;
 
             }
 
             return null;
         }
 
-
-
-    }
+    /**
+     * Runs on the UI thread. doInBackground only returns text when the request was never
+     * queued (no stored key, or building it failed); a queued request reports through its
+     * callback instead, so a null result leaves the dialog showing.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+
+        if (result != null) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when the server sent none or only blank
+     * text, so the user never sees an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        String text = (message == null || TextUtils.isEmpty(message.trim())) ? fallback : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+
+
+    }
